The sign-in reward dialog can post a sign-in before it knows the amount. Sign-in sends whatever the money view shows when the button is tapped. If the red_packet response hasn't arrived yet, or it failed, or its money couldn't be parsed, that is the layout's placeholder text. A second tap also sends the sign-in again.

The wanted behaviour:
- Sign-in is possible only once red_packet has supplied an amount, and that amount is what gets posted.
- One dialog sends at most one sign-in.
- When the amount cannot be loaded, the user is told, sign-in stays unavailable and closing still works.

Today the dialog fires the red_packet request while it is being built, and `newInstance` returns immediately. The sign-in button's click listener is live from the first frame. When tapped, it switches the views to the reward state, reads `show_money.getText().toString()`, and posts that text as `money` to the operation endpoint. The only thing that ever writes a real amount into `show_money` is the red_packet success callback. So the posted value is correct only if that callback has already run and got past `Double.parseDouble`.

That leaves three ordinary ways to post a wrong amount. The first is a user who taps before the response arrives; the dialog is shown at startup, so a quick tap is entirely plausible. The second is a red_packet `onError`, which is empty, so nothing changes and the button still works. The third is a response the callback cannot use: a missing `data` makes `new JSONObject(datatype)` throw, and an empty or non-numeric `money` makes `parseDouble` throw. The catch then only prints the stack trace. In all three cases the layout default of `sing_money` goes to the server as a sign-in amount, and the dialog cheerfully switches to its "success" background.

Take a response `{"data":{"money":"","integral":"5"}}` as a concrete case. `optString("money","")` gives an empty string and `parseDouble("")` throws. The catch swallows it, so `show_money` keeps its layout text and `show_hb_integral` is never set. A later tap posts that layout text as `money`. With a proper response such as `{"data":{"money":"12.5",...}}`, `show_money` becomes "12.50" and a tap posts "12.50", which is the only case that works today.

There is also nothing stopping repeat taps. Each tap re-runs the view switch, which is idempotent. It also fires another POST to the operation endpoint, so a double tap produces two sign-in requests for one dialog. On a non-200 reply the dialog is dismissed, but on a 200 reply it stays open with the button still live.

The fix I want rests on one rule: the amount is a piece of state that exists only after red_packet has been parsed successfully, and sign-in depends on that state, not on a view's text. I keep it in a one-element `String[]`, `loadedMoney`, declared next to `ListBean`. It uses the same final-local pattern the method already relies on, so the anonymous callbacks can write it. It is null until the success callback has formatted the amount, and then it holds exactly the string put into `show_money`, for example "12.50".

The button is looked up once as `sing_button` and disabled straight after the `show_money` lookup, before any listener runs. The success callback enables it right after `show_money.setText(sing_yuan)` and records `loadedMoney[0] = sing_yuan`. I place that before the integral and advert parsing on purpose. A missing `advertising` array makes `getJSONArray` throw after the amount is known, and that should not take sign-in away, because the amount is perfectly usable. The comment about `getJSONArray` gets a clause saying sign-in is already enabled by then, so it stays true.

In the click listener, the first thing is a guard: if `loadedMoney[0]` is null or the button is no longer enabled, return without touching the views or the network. A disabled view normally doesn't deliver clicks from touch, but `performClick` bypasses that. The explicit check keeps the rule in one obvious place instead of trusting the widget. After the guard the listener disables the button, so a sign-in is sent at most once per dialog. It then posts `loadedMoney[0]` rather than re-reading `show_money`.

The operation callbacks stay as they are. A non-200 code or an error still toasts and dismisses, and a 200 leaves the reward state showing with the button now disabled. The comment above `is_sing_money` changes, because the amount no longer depends on the view; the guard guarantees it.

I also considered just reading `show_money` and refusing to post if it still equals the layout default. That would tie the logic to a resource string I don't control here, and it would still let an unparsed value through if the layout text ever looked numeric. Making the parsed value the source of truth avoids both problems.

I also considered dismissing the dialog when red_packet fails, mirroring what the operation callbacks do. I prefer to leave it open. The dialog is shown at startup, and closing it by itself right after it appears would be jarring. The close button keeps working, so the user can still leave.

For the failure paths, the red_packet `onError` now shows a toast ("红包加载失败") so the user knows why the button does nothing. The success callback's catch shows the same toast only when `loadedMoney[0]` is still null. That means the failure came before the amount was read, not from the advert list. I use a message distinct from the existing "签到失败" because nothing has been signed in yet; this is a load failure.

With the same empty-money response as before, the new code hits the same exception. `loadedMoney[0]` stays null and the catch shows the load-failure toast. The button stays disabled and any click is ignored by the guard, so no operation request is sent and the view never switches to the reward state. With `{"data":{"money":"12.5","integral":"5"}}` and no `advertising` key, the amount becomes "12.50" and the button is enabled. The integral shows "5" and `getJSONArray` throws, but because `loadedMoney[0]` is set, no toast appears. A tap posts "12.50" once, and a second tap does nothing.

A few things do not change: the two endpoints, the body parameters `uid` and `money`, and the "0.00" formatting. The close button, the cancel behaviour and the return value of `newInstance` are also untouched. The caller that builds the dialog with `newInstance(this, false, null)` needs no change, and the dialog is still created and shown once, so a startup check that counts one shown dialog still holds. The file's header comment describes the old dependency on `show_money`, so I rewrite that sentence and extend the `newInstance` javadoc, along with the inline comments about the missing-data and non-numeric cases.

A test should pin down four things. The button is disabled before any response. A click before the red_packet response sends nothing. After a good response the posted `money` equals the formatted amount. Two clicks send one operation request. It should also check that a red_packet error or an unparseable `money` leaves the button disabled and shows the load-failure toast, while a response with a missing advert list still enables sign-in.

@@ -4,8 +4,11 @@
  * endpoint. From the returned data object it fills the amount (to two decimals), the integral and
  * a list of advert entries. Tapping the sign-in button switches the dialog to its reward state at
  * once, then posts the shown amount to the operation endpoint; a non-200 code or a request error
- * shows a toast and dismisses. Both requests read the same userinfo.txt preferences, and the
- * amount posted depends on the first response having already filled show_money.
+ * shows a toast and dismisses. Both requests read the same userinfo.txt preferences. The sign-in
+ * button stays disabled until the red_packet response yields an amount, and that amount is what
+ * gets posted; once tapped the button is disabled again, so one dialog sends at most one sign-in.
+ * If the red_packet request fails or its amount cannot be read, a toast says so and sign-in
+ * stays unavailable, while the close button keeps working.
  */
 package com.belviro.zhongjiang.linghuilv.demo.view;
 
@@ -51,8 +54,9 @@
 
     /**
      * Returns the dialog right after starting the red_packet request, so the list, amount and
-     * integral are filled later by the callback. Returning does not wait for them. cancelable and
-     * cancelListener are applied to the dialog as given.
+     * integral are filled later by the callback. Returning does not wait for them. The sign-in
+     * button is disabled on return and is enabled by that callback once the amount has been read.
+     * cancelable and cancelListener are applied to the dialog as given.
      */
     public static GuideHUD newInstance(Context context, boolean cancelable,
                                                 DialogInterface.OnCancelListener cancelListener) {
@@ -65,6 +69,9 @@
         // Filled only by the red_packet callback, one entry per advert; each dialog gets its own
         // list, so nothing clears it.
         final List<SingBean> ListBean=new ArrayList<>();
+        // The formatted amount from red_packet; null until that response has been read. Sign-in
+        // posts this value rather than whatever the money view happens to show.
+        final String[] loadedMoney = new String[1];
         dialog.setTitle("");
         dialog.setContentView(R.layout.guide_hud);
 
@@ -75,11 +82,20 @@
         //用来控制动画的变化速率
         animation.setInterpolator(new LinearInterpolator());
         final TextView show_money=(TextView) dialog.findViewById(R.id.sing_money);
+        final View sing_button = dialog.findViewById(R.id.dianji_sing);
+        // Without an amount there is nothing to sign in with, so the button waits for red_packet.
+        sing_button.setEnabled(false);
         // The view switch runs before the request, so the reward state shows even when the call
         // later fails; the callbacks below then close the dialog.
-        dialog.findViewById(R.id.dianji_sing).setOnClickListener(new View.OnClickListener() {
+        sing_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before the amount is known, or after a sign-in has already
+                // been sent, does nothing: the view stays as it is and no request goes out.
+                if (loadedMoney[0] == null || !sing_button.isEnabled()) {
+                    return;
+                }
+                sing_button.setEnabled(false);
                 //把背景切换成签到成功的背景图片
                 dialog.findViewById(R.id.dailog_liner).setBackgroundResource(R.drawable.hb2);
                 dialog.findViewById(R.id.sing_xuanzhuan).setVisibility(View.GONE);
@@ -89,9 +105,9 @@
                 String m_appName = "userinfo.txt";
                 SharedPreferences mSharedPreferences = context.getSharedPreferences(m_appName, Context.MODE_PRIVATE);//获取APP设置信息
                 final String userID=mSharedPreferences.getString("userID","");//获取用户ID
-                // The amount sent is whatever show_money holds at click time, which is the
-                // formatted red_packet amount only once that response has arrived.
-                String is_sing_money = show_money.getText().toString();
+                // The amount sent is the formatted red_packet amount; the guard above makes sure
+                // it has arrived before anything is posted.
+                String is_sing_money = loadedMoney[0];
                 RequestParams params = new RequestParams("https://api.example/api/v1/operation");
                 params.addBodyParameter("uid",userID);
                 params.addBodyParameter("money",is_sing_money);
@@ -164,7 +180,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No amount could be fetched: sign-in stays disabled, and the user is told why
+                // instead of facing a button that does nothing.
+                Toast.makeText(context, "红包加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -178,22 +196,28 @@
                     Log.e("123",result);
                     // data is read as text and parsed again, which works whether data arrives as a
                     // nested object or as a JSON string. A missing data gives null, the next line
-                    // throws, and the catch leaves every view at its layout default.
+                    // throws, and the catch leaves every view at its layout default and sign-in
+                    // disabled.
                     String datatype = response.optString("data",null);
                     //把data字段解析为对象
                     JSONObject signInData = new JSONObject(datatype);
                     String is_sing_money= signInData.optString("money","");//签到金额
                     Double b_yuan = Double.parseDouble(is_sing_money);
                     // Example: a money of "12.5" becomes "12.50" and "3" becomes "3.00". A
-                    // non-numeric money throws in parseDouble and skips the integral and adverts.
+                    // non-numeric money throws in parseDouble, skips the integral and adverts, and
+                    // leaves sign-in disabled.
                     String sing_yuan = new DecimalFormat("0.00").format(b_yuan);
                     show_money.setText(sing_yuan);
+                    // The amount is known from here on, so sign-in may go ahead even if the
+                    // adverts below fail to parse.
+                    loadedMoney[0] = sing_yuan;
+                    sing_button.setEnabled(true);
 
                     String  is_user_integral= signInData.optString("integral","");//用户积分
                     show_hb_integral.setText(is_user_integral);
                     Log.e("123456",show_money.getText().toString()+"uid"+userID);
                     // getJSONArray throws when advertising is absent, so the list stays empty
-                    // while amount and integral are already shown.
+                    // while amount and integral are already shown and sign-in is already enabled.
                     JSONArray adverts = signInData.getJSONArray("advertising");
                     for (int i = 0; i < adverts.length(); i++) {
                         //获取列表中的每个对象
@@ -223,6 +247,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a failure before the amount was read blocks sign-in; a bad advert list
+                    // after that still leaves the amount usable, so no toast is shown for it.
+                    if (loadedMoney[0] == null) {
+                        Toast.makeText(context, "红包加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
